An outcome item holds its list of coefficients and the maximum one, but it has nowhere to record which coefficient the user picked. A screen has to keep that choice beside the item, and the choice does not travel when the item is parcelled.

Let an outcome item remember a chosen coefficient, report it, tell whether a given position is chosen, and fall back to the maximum when nothing is chosen. Choosing a position that does not exist must be rejected, and replacing the coefficients must not leave a choice pointing at nothing. Existing construction must keep working, with no coefficient chosen.

The item carries identifiers, a list of coefficient items, `uiCoefficientMax` and the parameter values, and its last constructor property is `teamPlayerId`. Nothing among these says which coefficient the user wants to act on. Code that offers the list therefore has to keep a position of its own next to the item. That position is lost unless the same code also saves it, because `writeToParcel` ends with `teamPlayerId` and the private constructor stops reading there.

The choice describes this one outcome and only has meaning against this item's list, so I want it to live in the item. I store it as `selectedCoefficientIndex`, a nullable `Int` that is null when nothing is chosen. The obvious alternative is to hold a second `UICoefficientItem`, the way `uiCoefficientMax` does. That would write a whole extra object to the Parcel, and the copy could disagree with the list once the coefficients are refreshed. A position always resolves to the current value.

The new property goes last in the primary constructor and defaults to null. `SfpInfoMapper` builds `UIOutcomeItem` objects, and `UIOutcomeInfo` holds one as a nullable property, so existing construction has to compile as it is. With a trailing default, both positional and named arguments keep their meaning, and a freshly mapped item starts with no choice. Because this is a data class, the choice also takes part in `equals` and `hashCode`. Two otherwise equal items with different choices are then unequal, which is what I want if a list adapter compares items to decide what to redraw.

Callers need two slightly different answers when they read the choice. `selectedCoefficientItem` returns the item the user really picked, or null. `activeCoefficientItem` returns the picked item and otherwise `uiCoefficientMax`, so code that only needs a coefficient to work with does not repeat the fallback. It can still return null, since `uiCoefficientMax` is itself nullable. For marking a single row, `isCoefficientSelected` takes a position and returns true only if that position is the stored one and lies inside the list.

Choosing goes through `withSelectedCoefficient`, which returns a copy, in keeping with a class whose properties are all `val`. It uses `require` to reject any index outside `uiCoefficientItems.indices`. With three coefficients, index 1 is accepted and `selectedCoefficientItem` is the second item, while index 3 or -1 throws `IllegalArgumentException`. With an empty list every index is rejected. `withoutSelectedCoefficient` sets the position back to null, after which `activeCoefficientItem` is the maximum again.

Replacing the coefficients is the awkward case. Suppose index 2 is chosen out of three items and a refresh brings only two. A plain `copy` with the new list would keep 2 as a stale position, and if a later refresh brought three items again, the old choice would silently come back. `withCoefficients` takes the new list and the new maximum together, and keeps the position only if the new list has an item there. In this example the choice becomes null and stays null. With index 1 chosen, the same refresh keeps the choice, and it now resolves to the new second item.

Keeping the position across a refresh assumes that the order of the coefficients is stable between refreshes. That is probably so if the mapper builds the list the same way each time, but it still has to be checked. Matching by value instead would be worse, because a coefficient's value is probably the very thing a refresh changes.

I considered checking the position in an `init` block, so that no instance could ever hold a bad one. That would make an ordinary `copy` with a shorter list throw, far from the place where the choice was made. I prefer to let the generated `copy` stay permissive and make the readers tolerant: `selectedCoefficientItem` uses `getOrNull`, so a stale position gives null, and `activeCoefficientItem` then falls back to the maximum. The class documentation names the two functions to use so that this limit is clear.

The Parcel code has to change on both sides, since the values carry no names and are matched only by order. The new value follows the existing convention of a presence flag and then the number, and it goes after `teamPlayerId`. Today an item whose `teamPlayerId` is 7 ends its data with 1 and 7. With position 1 chosen it will end with 1, 7, 1, 1, and with no choice it will end with 1, 7, 0.

The constructor must read that last flag even when it is 0. If it did not, an item written inside a larger object would leave the 0 behind, and the next value read from the same Parcel would be wrong. Reading one more nullable `Int` after `teamPlayerId` mirrors the writer exactly. A Parcel is meant for passing data between components and not for storage, so I see no need to support the shorter layout.

Tests should pin down a Parcel round trip with a choice and without one, followed in each case by a marker value that must be read back intact. They should also cover the rejected indexes -1 and the list size, the fallback to `uiCoefficientMax`, and a null result when both the choice and the maximum are missing. For `withCoefficients` I want one case that keeps the position, and one that shrinks the list and grows it again to show that the choice stays dropped.

@@ -1,5 +1,6 @@
 /*
- * Carries one outcome's ids, coefficient items and parameter values, and flattens it into a Parcel
+ * Carries one outcome's ids, coefficient items, parameter values and the position of the
+ * coefficient the user chose, and flattens it into a Parcel
  * by hand. writeToParcel and the private constructor walk the fields in the same fixed order. Each
  * nullable number or object gets a presence flag before its value, the list gets its length before
  * its items, and strings go through writeString. CREATOR hands Parcel data back to the
@@ -10,6 +11,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @property selectedCoefficientIndex position in [uiCoefficientItems] of the coefficient the user
+ * chose, or null when nothing is chosen. Change it through [withSelectedCoefficient] and replace
+ * the list through [withCoefficients], since a plain copy does not check the position.
+ */
 data class UIOutcomeItem(
     val id: String,
     val marketTypeId: Int?,
@@ -22,7 +28,21 @@
     val outcomeParamValue: String?,
     val outcomeParamValueDouble: Double?,
     val teamPlayerId: Int?,
+    val selectedCoefficientIndex: Int? = null,
 ) : Parcelable {
+    /** The coefficient at the chosen position, or null when there is no choice or no such item. */
+    val selectedCoefficientItem: UICoefficientItem?
+        get() = selectedCoefficientIndex?.let { uiCoefficientItems.getOrNull(it) }
+
+    /** The coefficient to act on: the chosen one if there is one, otherwise the maximum. */
+    val activeCoefficientItem: UICoefficientItem?
+        get() = selectedCoefficientItem ?: uiCoefficientMax
+
+    /** Whether the item at [index] is the chosen one; false for a position outside the list. */
+    fun isCoefficientSelected(index: Int): Boolean {
+        return index == selectedCoefficientIndex && index in uiCoefficientItems.indices
+    }
+
     /**
      * Reads values in exactly the order writeToParcel writes them, skipping the value when its
      * flag is 0; a field reordered on either side would shift every later read.
@@ -40,6 +60,7 @@
         parcel.readInt().let { if (it == NULL) null else UICoefficientItem.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readInt().let { if (it == NULL) null else parcel.readDouble() },
+        parcel.readInt().let { if (it == NULL) null else parcel.readInt() },
         parcel.readInt().let { if (it == NULL) null else parcel.readInt() },
     )
 
@@ -79,10 +100,41 @@
 
             writeInt(if (teamPlayerId == null) NULL else NOT_NULL)
             teamPlayerId?.let { writeInt(it) }
+
+            // Written even without a choice: the constructor always reads this last flag.
+            writeInt(if (selectedCoefficientIndex == null) NULL else NOT_NULL)
+            selectedCoefficientIndex?.let { writeInt(it) }
         }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a copy in which the coefficient at [index] is chosen, replacing any earlier choice.
+     *
+     * @throws IllegalArgumentException if [uiCoefficientItems] has no item at [index]
+     */
+    fun withSelectedCoefficient(index: Int): UIOutcomeItem {
+        require(index in uiCoefficientItems.indices) {
+            "No coefficient at $index, size is ${uiCoefficientItems.size}"
+        }
+        return copy(selectedCoefficientIndex = index)
+    }
+
+    /** Returns a copy with no chosen coefficient, so that the maximum is active again. */
+    fun withoutSelectedCoefficient(): UIOutcomeItem = copy(selectedCoefficientIndex = null)
+
+    /**
+     * Returns a copy with new coefficients. The choice keeps its position if [items] has an item
+     * there and is dropped otherwise, so that it cannot come back when the list grows again.
+     */
+    fun withCoefficients(items: List<UICoefficientItem>, max: UICoefficientItem?): UIOutcomeItem {
+        return copy(
+            uiCoefficientItems = items,
+            uiCoefficientMax = max,
+            selectedCoefficientIndex = selectedCoefficientIndex?.takeIf { it in items.indices },
+        )
+    }
 
     class Creator : Parcelable.Creator<UIOutcomeItem> {
         override fun createFromParcel(parcel: Parcel): UIOutcomeItem {
